After an order is accepted, this class reads the confirm screen again instead of relying on what it actually sent. It uses the current item selection to empty the cart, the current address fields to remember the address, and the currently checked quote for a guest order's total. That checked quote can differ from the quote whose pay-type code was submitted. Anything that changes on the screen while the request is in flight therefore leaks into the local records. Everything done on success should describe exactly the order that was submitted.

The task fixes its pay-type code once, in the constructor, by indexing the activity's quote list with `activity.payType`. `submitOrder` then reads the province, city, district, the three codes, the detail address, the contact, the trimmed remark and the items from the activity, and sends them. After that, nothing about the submitted order is kept. When the reply arrives, `onSuccess` goes back to the activity for everything it needs. It loops over `ConfirmOrderActivity.getCommitItems(activity)` to remove products from the cart. It indexes the quote list again with whatever `activity.payType` holds at that moment to get the guest record's total. It calls all nine address and contact getters again to build the `MineAddressResponse` that is saved under "MineAddress". It also calls `LoginManager.isLoggedIn()` again to decide whether the order belongs to a guest.

The clearest problem is the total. The code sent to the server comes from the quote that was checked when the task was built, but the stored total comes from the quote that is checked when the reply comes back. Suppose the quotes are index 0 with code 2 and total 99.00, and index 1 with code 1 and total 120.00. The user checks index 1 and submits, so code 1 is sent. If the radio selection moves to index 0 before the reply, then today the guest's record under "OrderList" gets 99.00. `onSuccess` still compares the field `payType`, which is 1, and opens payment for an order whose locally remembered total belongs to a different quote. After the change the total is read from index 1 in the constructor, in the same statement group that reads the code, so the record says 120.00 whatever happens to the radio buttons later.

The same pattern affects the other records. The address saved on success is only "the address that was sent" if nobody touched the fields during the request. The cart loses the products that are listed at reply time, not necessarily the ones that were ordered. `showProgress` probably blocks much of the screen while the request runs, but I don't want the correctness of the stored records to depend on a progress dialog being modal. Nothing in the code guarantees it.

So I want one rule: whatever `onSuccess` writes or removes must come from a snapshot taken when the request is built. The constructor already follows this rule for the pay-type code. I extend it to the total. I then capture the items, the address and contact, and the guest state in `submitOrder`, just before the request object is built from the same getters.

The total's type is not something I want to depend on, because `getPriceTotal()` feeds `setPriceTotal` directly and I don't declare a field of that type. Instead the constructor creates the `OrderList` that a guest would keep and sets its total right away. That object becomes the `pendingOrder` field. On success the guest branch reuses it and fills in the creation time, the serial from `response.getSn()` and the id from `response.getOrderId()`, exactly as it does today. The time stamp still comes from `new Date()` at success, so "stamped with the local time" stays true. I also read `activity.payType` into one local, so both the code and the total plainly come from the same index. Logged-in users now get an `OrderList` built and a getter called that they never use. This is a harmless allocation and keeps the constructor simple.

For the address, the nine getters return types I would otherwise have to guess for separate fields. So I build the `MineAddressResponse` itself in `submitOrder`, with the same arguments in the same order as today, and keep it as `submittedAddress`. On success that object goes to `JsonConverter` and under "MineAddress" unchanged. The stored JSON format stays exactly as it is, because the same constructor produces it. The request is still built from direct getter calls a few lines later, in the same synchronous call, so it and the snapshot see identical values. Reading the values from the snapshot back into the request would need getters on `MineAddressResponse` that I'd only be assuming exist.

For the items, I copy the elements into a `List<CommitOrderItem>` field backed by an `ArrayList`, which needs the one new import. The copy uses a for-each loop because the file only shows that `getCommitItems` is iterable. The request still receives `getCommitItems(activity)` itself, since I don't know the exact parameter type of `CommitOrderRequest` and passing the original keeps that call untouched. On success the cart loop walks `submittedItems` and calls `removeProduct(item.getProductId())` as before. The copy is shallow, and the item objects themselves are probably not mutated by the screen. Protecting against that is not part of this job.

The guest decision gets the same treatment. `submittedAsGuest` records `!LoginManager.isLoggedIn()` when the order goes out, because an order placed without a session belongs in the local list even if a login somehow completes before the reply. In practice the two reads almost always agree, so for ordinary runs this changes nothing. It only removes one more read of live state from the success path.

I considered rebuilding the snapshot entirely in the constructor instead of in `submitOrder`. All three call sites construct the task and call `submitOrder()` immediately, so either place would work. But `submitOrder` is where the request is assembled, and capturing there keeps the snapshot and the request side by side, reading the same getters at the same instant. The quote stays in the constructor because the pay-type code is fixed there already, and the total has to match that code, not a later reading. `submittedItems` is cleared before it is filled, so calling `submitOrder` twice on one task would not double the list. No caller does that today.

Some things stay exactly as they are. Success still sets `RESULT_OK` before branching. An empty `getErrorInfo()` still leads to `startPay` for code 1 or to `finish()` otherwise. A message still shows in a dialog whose dismiss listener takes the same step. The keys "OrderList" and "MineAddress" and the trimmed remark are unchanged. The fields `activity` and `payType` keep their names and visibility, because `CommitResultDismissListener` reads `task.activity` and `EmptyDialogClickListener` holds the task.

The comments need updating. The header says the bought items leave the cart and the address is stored, and it should now say these come from what was sent. The constructor comment explains the index and should also say the total is read there. The comment above the "MineAddress" write says the address and contact are saved on every success; that is still true, but it should say they are the values that were sent. The guest comment says the order is stamped with "the chosen quote's total", and I'll make clear that this is the quote whose code was sent.

A test should build the task with the second quote checked, switch the activity's index to the first quote, and deliver a successful response without a session. The stored "OrderList" entry must carry the second quote's total. A second case should change the detail address and the item selection after `submitOrder` and before `onSuccess`. The "MineAddress" JSON must still hold the old address, and only the originally submitted product ids should leave the cart. A third case should check that a logged-in submission leaves "OrderList" untouched, as before.

Edge cases I checked: an empty item list gives an empty snapshot and removes nothing, which matches today. A response with an error message still saves the snapshot address before the dialog, so the "even when an error message follows" promise holds. If the quote list is not loaded, the constructor fails at the same `get` call it fails at today, just from the local index, so that behaviour is unchanged and not something this work is meant to address.

@@ -1,9 +1,10 @@
 /*
  * Submits the confirmed order and handles what follows. The constructor fixes the pay-type code of
  * the quote the user picked. submitOrder sends the address, the contact, that code, the trimmed
- * remark and the items. On success the bought items leave the cart and a guest's order is kept
- * locally. The address is stored, then the screen either opens payment or finishes, after first
- * showing any message from the server.
+ * remark and the items, and keeps a snapshot of what it sent. On success the items that were sent
+ * leave the cart and, if the order went out without a login, it is kept locally with the total of
+ * the same quote whose code was sent. The address that was sent is stored, then the screen either
+ * opens payment or finishes, after first showing any message from the server.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.telbevio.beiwomimi.ui.shop.ConfirmOrderActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +38,38 @@
      */
     int payType;
 
+    /**
+     * The record a guest keeps for this order. Its total comes from the same quote as payType and is
+     * fixed when the task is built; the time, serial and id are filled in once the server accepts.
+     */
+    final OrderList pendingOrder;
+
+    /**
+     * The items exactly as they were sent. Only these leave the cart on success, even if the
+     * screen's selection changes while the request is in flight.
+     */
+    final List<CommitOrderItem> submittedItems = new ArrayList<CommitOrderItem>();
+
+    /**
+     * The address and contact exactly as they were sent; this is what is remembered on success.
+     */
+    MineAddressResponse submittedAddress;
+
+    /**
+     * Whether nobody was logged in when the order was sent, which decides if it is kept locally.
+     */
+    boolean submittedAsGuest;
+
     public CommitOrderTask(ConfirmOrderActivity activity) {
         this.activity = activity;
         // activity.payType is the index tagged on the checked radio button, so the quotes must be
-        // loaded before this runs. For example, index 1 takes the second quote's code.
-        payType = ConfirmOrderActivity.getOrderPres(activity).get(activity.payType).getPayType();
+        // loaded before this runs. For example, index 1 takes the second quote's code. The code and
+        // the total are both read from that one quote here, so a guest's record can never pair this
+        // code with the total of a quote checked later.
+        int chosen = activity.payType;
+        payType = ConfirmOrderActivity.getOrderPres(activity).get(chosen).getPayType();
+        pendingOrder = new OrderList();
+        pendingOrder.setPriceTotal(ConfirmOrderActivity.getOrderPres(activity).get(chosen).getPriceTotal());
     }
 
     @Override
@@ -55,18 +84,18 @@
 
     @Override
     public final void onSuccess(CommitOrderResponse response) {
-        for (CommitOrderItem item : ConfirmOrderActivity.getCommitItems(activity)) {
+        for (CommitOrderItem item : submittedItems) {
             ConfirmOrderActivity.getCart(activity).removeProduct(item.getProductId());
         }
 
-        // Only when no one is logged in, the order is appended to the JSON list kept under
-        // "OrderList". It is stamped with the local time and the chosen quote's total.
-        if (!LoginManager.isLoggedIn()) {
-            OrderList order = new OrderList();
+        // Only when no one was logged in at submission, the order is appended to the JSON list kept
+        // under "OrderList". It is stamped with the local time and carries the total of the quote
+        // whose code was sent, already set on pendingOrder.
+        if (submittedAsGuest) {
+            OrderList order = pendingOrder;
             order.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             order.setOrderSn(response.getSn());
             order.setOrderId(response.getOrderId());
-            order.setPriceTotal(ConfirmOrderActivity.getOrderPres(activity).get(activity.payType).getPriceTotal());
 
             List<OrderList> list = UserPrefs.getOrderList();
             list.add(order);
@@ -74,20 +103,9 @@
             UserPrefs.commitEdits();
         }
 
-        // The address and contact are saved as JSON under "MineAddress" on every success, even
-        // when an error message follows.
-        MineAddressResponse mar = new MineAddressResponse(
-                ConfirmOrderActivity.getProvince(activity),
-                ConfirmOrderActivity.getCity(activity),
-                ConfirmOrderActivity.getDistrict(activity),
-                ConfirmOrderActivity.getProvinceCode(activity),
-                ConfirmOrderActivity.getCityCode(activity),
-                ConfirmOrderActivity.getDistrictCode(activity),
-                ConfirmOrderActivity.getDetailAddress(activity),
-                ConfirmOrderActivity.getContactName(activity),
-                ConfirmOrderActivity.getContactPhone(activity)
-        );
-        UserPrefs.editor.putString("MineAddress", new JsonConverter().toJson(mar));
+        // The address and contact that were sent are saved as JSON under "MineAddress" on every
+        // success, even when an error message follows.
+        UserPrefs.editor.putString("MineAddress", new JsonConverter().toJson(submittedAddress));
         UserPrefs.commitEdits();
 
         // RESULT_OK is set before the branches, so it is in place whichever path ends the screen.
@@ -115,6 +133,26 @@
      * 提交订单
      */
     public final void submitOrder() {
+        // Everything onSuccess relies on is captured here, at the moment the request is built, so
+        // the emptied cart, the stored address and the guest record describe the order that was
+        // actually sent rather than whatever the screen shows when the reply arrives.
+        submittedItems.clear();
+        for (CommitOrderItem item : ConfirmOrderActivity.getCommitItems(activity)) {
+            submittedItems.add(item);
+        }
+        submittedAddress = new MineAddressResponse(
+                ConfirmOrderActivity.getProvince(activity),
+                ConfirmOrderActivity.getCity(activity),
+                ConfirmOrderActivity.getDistrict(activity),
+                ConfirmOrderActivity.getProvinceCode(activity),
+                ConfirmOrderActivity.getCityCode(activity),
+                ConfirmOrderActivity.getDistrictCode(activity),
+                ConfirmOrderActivity.getDetailAddress(activity),
+                ConfirmOrderActivity.getContactName(activity),
+                ConfirmOrderActivity.getContactPhone(activity)
+        );
+        submittedAsGuest = !LoginManager.isLoggedIn();
+
         // The remark is trimmed, so a remark of only spaces is sent as an empty string.
         String words = ConfirmOrderActivity.getRemarkInput(activity).getText().toString().trim();
         super.send(new CommitOrderRequest(
